When several installed wiki apps can open the same link, the link always goes to whichever one the package manager lists first. That can be a different wiki app even though the app making the call can handle the link itself, so the user is sent out of the app they are using. Callers need a way to ask that this app be preferred whenever it is one of the matching wiki apps. If it does not match, the first matching app should still be used, with the web view as the fallback. Existing calls must behave exactly as they do today.

Today getWikiIntent builds an ACTION_VIEW intent for the URL and asks the package manager for every activity that can handle it. It then walks that list and stops at the first entry whose package name contains WIKIA_PACKAGE_NAME. That package is pinned on the intent, KEY_INTERNAL_INTENT is set to whether the package equals the caller's own, KEY_IGNORE_MAIN_PAGE is attached, and the intent is returned. If nothing matches, it returns null and startUrlActivity falls back to startWebViewActivity. The loop's own comment says so: the first entry in the resolver's list wins.

That rule is the gap. The order of the resolver's list has nothing to do with which app the user is in. Say two wiki apps are installed, com.cydanix.singlewikia.muppet and com.cydanix.singlewikia.starwars, and the list puts muppet first. If the caller is starwars, then today a link tapped inside starwars gets setPackage("com.cydanix.singlewikia.muppet") with KEY_INTERNAL_INTENT false, and the user lands in the other app. The isInternalIntent flag exists because the receiving side treats in-app links differently. With the current rule, whether an in-app link counts as internal depends on the resolver's list order, not on intent.

I want an opt-in preference. Callers pass a boolean asking that this app win whenever it is among the matching wiki apps. The three-argument getWikiIntent and startUrlActivity keep their signatures and delegate with false. Every existing call, such as the web fragments calling getWikiIntent(context, url, true) and the clickable span and open-graph view calling startUrlActivity(context, url, true), gets exactly what it gets now. I considered making the preference the new default, since it looks like the better behaviour. But that would silently change where links from the fragments and spans go, and the task is to offer the choice, not to impose it.

The selection logic changes shape. The loop no longer builds the intent on the spot. It first settles on a package name and then fills the intent once, after the loop. Inside the loop, non-matching packages are skipped. A matching package is taken immediately and the loop breaks when preferInternal is false or when it is the caller's own package. Otherwise the first matching package is remembered as a fallback and the scan continues. With preferInternal false this is the same as before: the first match breaks at once. With it true, the worst case is one full pass over the resolver's list, which is small.

After the loop, a null chosen package still returns null, so startUrlActivity's fallback to the web view is untouched. Otherwise the intent gets setPackage with the chosen name. KEY_INTERNAL_INTENT is computed from the chosen name rather than from the last one looked at, and KEY_IGNORE_MAIN_PAGE is set as before. For the example above, with preferInternal true, the result becomes setPackage("com.cydanix.singlewikia.starwars") with KEY_INTERNAL_INTENT true. With preferInternal false it stays muppet and false.

Edge cases. If the caller is not a wiki app at all, its package never equals a match, so the preference can never fire and the first match wins, exactly as today. If only the caller matches, both settings give the same result. If the caller's package contains WIKIA_PACKAGE_NAME but the app does not resolve this URL, it is not in the list and cannot be chosen. The preference only reorders among apps that can actually handle the link. Because the check still uses contains, a package like com.cydanix.singlewikia.starwars.beta also counts as a wiki app, which stays as it is. The extras keep their names and value types, so receivers parsing them need nothing new.

Comments need mending. The class header says startUrlActivity chains getWikiIntent and startWebViewActivity, which stays true, but it should mention that callers may ask for this app to be preferred. The loop comment claiming the first entry always wins becomes false with the preference on, so it needs to describe both cases. The new overloads get short javadoc saying what preferInternal changes. The null comment moves along with the return it explains.

A test should pin this down with a stubbed PackageManager returning two matching packages and the own package second. With preferInternal false it should assert that the first package is set and KEY_INTERNAL_INTENT is false. With it true it should assert the own package and true. A list with no match should return null under both settings. A list where only a non-own package matches should give that package with false under both. A further case with a non-matching package ahead of the matches would confirm it is skipped rather than remembered as the fallback.

Nothing else in the file needs to move. getWebViewIntent and the startWebViewActivity pair are unrelated to choosing among apps. startUrlActivity only needs to forward the new argument. Callers like LoginFragment or WebAction that go straight to the web view are unaffected.

@@ -2,7 +2,8 @@
  * Routes a URL either to an installed app whose package name contains the wiki package name,
  * through an explicit ACTION_VIEW intent, or to this app's WebViewActivity as a fallback.
  * startUrlActivity chains getWikiIntent and startWebViewActivity, and the KEY_ constants name the
- * extras put on the wiki intent.
+ * extras put on the wiki intent. Callers may ask for this app to be preferred over other wiki apps
+ * that can handle the same URL.
  */
 package com.cydanix.commons.utils;
 
@@ -23,7 +24,16 @@
     }
 
     public static void startUrlActivity(Context context, String url, boolean ignoreMainPage) {
-        Intent intent = getWikiIntent(context, url, ignoreMainPage);
+        startUrlActivity(context, url, ignoreMainPage, false);
+    }
+
+    /**
+     * Like {@link #startUrlActivity(Context, String, boolean)}, but when preferInternal is true and
+     * this app is one of the wiki apps able to handle the URL, this app is chosen.
+     */
+    public static void startUrlActivity(Context context, String url, boolean ignoreMainPage,
+                                        boolean preferInternal) {
+        Intent intent = getWikiIntent(context, url, ignoreMainPage, preferInternal);
         if (intent != null) {
             context.startActivity(intent);
         } else {
@@ -55,6 +65,15 @@
     }
 
     public static Intent getWikiIntent(Context context, String url, boolean ignoreMainPage) {
+        return getWikiIntent(context, url, ignoreMainPage, false);
+    }
+
+    /**
+     * Like {@link #getWikiIntent(Context, String, boolean)}, but when preferInternal is true this
+     * app is chosen over other matching wiki apps if it can handle the URL itself.
+     */
+    public static Intent getWikiIntent(Context context, String url, boolean ignoreMainPage,
+                                       boolean preferInternal) {
         final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent,
@@ -62,23 +81,36 @@
 
         final String packageName = context.getPackageName();
 
+        String chosenPackageName = null;
         for (ResolveInfo ri : apps) {
             final String appPackageName = ri.activityInfo.packageName;
-            // A substring match, so any package containing the wiki package name qualifies and the
-            // first one in the resolver's list wins; isInternalIntent is true when that app is
-            // this one.
-            if (appPackageName.contains(WIKIA_PACKAGE_NAME)) {
-                final boolean isInternalIntent = packageName.equals(appPackageName);
-
-                intent.setPackage(appPackageName);
-                intent.putExtra(KEY_INTERNAL_INTENT, isInternalIntent);
-                intent.putExtra(KEY_IGNORE_MAIN_PAGE, ignoreMainPage);
-
-                return intent;
+            // A substring match, so any package containing the wiki package name qualifies. The
+            // first one in the resolver's list wins, unless preferInternal is set and this app
+            // also qualifies, in which case this app wins.
+            if (!appPackageName.contains(WIKIA_PACKAGE_NAME)) {
+                continue;
+            }
+            if (!preferInternal || packageName.equals(appPackageName)) {
+                chosenPackageName = appPackageName;
+                break;
+            }
+            if (chosenPackageName == null) {
+                chosenPackageName = appPackageName;
             }
         }
 
-        // Null tells startUrlActivity to fall back to the web view.
-        return null;
+        if (chosenPackageName == null) {
+            // Null tells startUrlActivity to fall back to the web view.
+            return null;
+        }
+
+        // isInternalIntent is true when the chosen app is this one.
+        final boolean isInternalIntent = packageName.equals(chosenPackageName);
+
+        intent.setPackage(chosenPackageName);
+        intent.putExtra(KEY_INTERNAL_INTENT, isInternalIntent);
+        intent.putExtra(KEY_IGNORE_MAIN_PAGE, ignoreMainPage);
+
+        return intent;
     }
 }
